In the splash privacy dialog only the first mention of each document title in the body text is a link, and if one title is absent from the text, no link responds at all. Make every mention of the agreement, privacy and SDK privacy titles tappable. An absent title must not affect the others, and where one title contains another, the tap should open the longer one. Users must be able to read these documents before agreeing.

The span setup calls `tips.indexOf` once per title, so each title gets exactly one range, at its first occurrence. A later mention of the same title stays plain text. The result of `indexOf` is also used without a check. If a title is missing, its start is -1 and `setSpan` throws. The catch block then prints the trace, and `setMovementMethod` is never reached. The links that were already set are coloured but do not react to a tap.

Take the text "Read Terms and Privacy. Terms apply." with the titles "Terms", "Privacy" and "SDK List". Today "Terms" gets 5 to 10 and "Privacy" gets 15 to 22. "SDK List" then gets -1 to 7, which throws, so nothing responds, and the second "Terms" at 24 would not be a link in any case. With the new loop the links are 5 to 10, 15 to 22 and 24 to 29. "SDK List" simply never matches, and the movement method is installed.

The obvious approach is to repeat `indexOf` for each title separately, but that goes wrong when one title is part of another. In "See SDK Privacy and Privacy", a search for "Privacy" alone also hits position 8, inside "SDK Privacy", and two clickable spans then cover the same characters. The present lines already have this overlap: they give "Privacy" 8 to 15 and "SDK Privacy" 4 to 15. I therefore scan the text once from left to right with `findAnyOf` over all the titles and continue from the end of each match. That yields 4 to 15 for the SDK document and 20 to 27 for the privacy document, and no two links can overlap.

Two details of `findAnyOf` matter. When several titles match at the same position, it takes the one listed first, so I sort the titles by descending length to let the longer one win. An empty title would match at every position without moving the scan forward, and the loop would never end, so empty titles are filtered out. The map from title to click type assumes that the three titles differ, which is probably so, since they name different documents. The try block stays, because resource lookups and the remaining view calls still run inside it. The header comment speaks of three ranges found with `indexOf`, so it has to change too.

The spans are now set in text order instead of the fixed order agreement, privacy, SDK, and there can be more than three. `SplashActivityTest` reads `tvAgreementText` from this dialog, so I still have to check whether it relies on a span count or on that order. Tests should pin down a repeated title, a missing title with the other links still responding, and a title nested in a longer one, each time checking both the ranges and the callback that a tap reaches.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen privacy dialog that cannot be cancelled. Its body text has three tappable
- * ranges: the agreement, privacy and SDK privacy titles, each found in the new_privacy string with
- * indexOf. The binding is inflated when the dialog is built, but the view is attached, the window
+ * Shows a full-screen privacy dialog that cannot be cancelled. In its new_privacy body text, every
+ * mention of the agreement, privacy and SDK privacy titles is tappable; a title that is missing is
+ * skipped. The binding is inflated when the dialog is built, but the view is attached, the window
  * styled and the spans built only in onCreate. A tap on a span goes by its click type to
  * onPrivacyDialogCallBack, which is read at tap time, so the callback can be set after the dialog
  * is shown. The agree and cancel buttons go to SplashPrivacyClickListener with codes 0 and 1.
@@ -74,21 +74,23 @@
         val tips = context.resources.getString(R.string.new_privacy)
         val stringBuilder = SpannableStringBuilder(tips)
         try {
-            val userAgreementStr = context.resources.getString(R.string.text_user_agreement)
-            // indexOf gives -1 when a title is missing from the text, and setSpan then throws. The
-            // catch logs it, spans set before the failure stay, and the movement method is never
-            // installed, so no link responds to taps.
-            val userAgreementStart = tips.indexOf(userAgreementStr)
-            val userAgreementEnd = userAgreementStart + userAgreementStr.length
-            val privacyStr = context.resources.getString(R.string.text_user_privacy)
-            val privacyStart = tips.indexOf(privacyStr)
-            val privacyEnd = privacyStart + privacyStr.length
-            val sdkPrivacyStr = context.resources.getString(R.string.text_user_privacysdk)
-            val sdkPrivacyStart = tips.indexOf(sdkPrivacyStr)
-            val sdkPrivacyEnd = sdkPrivacyStart + sdkPrivacyStr.length
-            stringBuilder.setSpan(TextClickSpan(CLICK_TYPE_AGREEMENT), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(TextClickSpan(CLICK_TYPE_PRIVACY), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(TextClickSpan(CLICK_TYPE_SDK), sdkPrivacyStart, sdkPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickTypes = mapOf(
+                context.resources.getString(R.string.text_user_agreement) to CLICK_TYPE_AGREEMENT,
+                context.resources.getString(R.string.text_user_privacy) to CLICK_TYPE_PRIVACY,
+                context.resources.getString(R.string.text_user_privacysdk) to CLICK_TYPE_SDK
+            )
+            // Longest first, because findAnyOf takes the first listed title when several match at
+            // the same position. An empty title would match everywhere, so it is left out.
+            val titles = clickTypes.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            // A title that is missing from the text gets no link and does not affect the others.
+            var match = tips.findAnyOf(titles)
+            while (match != null) {
+                val (start, title) = match
+                val end = start + title.length
+                stringBuilder.setSpan(TextClickSpan(clickTypes.getValue(title)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continuing after the match keeps a title inside a longer one from overlapping it.
+                match = tips.findAnyOf(titles, end)
+            }
             // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
             mBinding.tvAgreementText.setMovementMethod(LinkMovementMethod.getInstance())
             // A transparent highlight hides the colored flash when a link is tapped.
